When drawing to the screen, the batch always assumes the whole back buffer is in use. A screen that keeps a fixed aspect ratio and draws into a letterboxed area loses that area as soon as a frame buffer closes, and its clips are computed against the full window, so they land in the wrong place. Let callers tell the batch which part of the back buffer, in pixels, the screen occupies. Returning from a buffer, clipping and full-screen fills should then follow that area. Frame buffers keep their full size, and callers who set nothing see no difference.

The batch is what decides the GL viewport whenever it changes target. In bindTarget, a null buffer means the screen, and the code unbinds and then calls glViewport with origin 0, 0 and the full back buffer size. A game that letterboxes can set its own viewport with a direct GL call, but the next return to the screen overwrites it. Callers such as BattleNameActor and FrameRecorder open and close buffers as part of drawing, so the overwrite probably happens in the middle of a frame, and whatever is drawn afterwards is stretched over the bars.

Clipping carries the same assumption separately. toTargetPixels projects the corners of the box to normalized coordinates and scales them by the back buffer size when no buffer is open. Normalized coordinates span the viewport, not the window, so that is only right when the two coincide. It also has no origin term, so even with the correct size the scissor box would be measured from the window's corner and not from the corner of the drawn area.

Take a 1920x1200 back buffer, a 16:9 area at 0, 60 sized 1920x1080, a 320x180 projection and an identity transform. Clipping to 10, 9, 100, 90 gives today x 60, y 60, width 600, height 600, because the vertical values are scaled by 1200. The sprites inside that area really cover y 114 to 654: 0.05 of 1080 is 54, plus the offset of 60, with a height of 540. With the area known to the batch, the result becomes 60, 114, 600, 540, which matches the sprites.

I want the batch to hold this rectangle itself, in a screenViewport field, with setScreenViewport to change it and resetScreenViewport to go back. The alternative is to ask GL for the current viewport before opening a buffer and restore it later. That would fix the return to the screen, but the clip computation would still need the rectangle, and I would have to query state for every clip. It would also pick up whatever other code last left in GL. An explicit setting serves both places from one value, through getScreenViewport.

An empty rectangle stands for the whole back buffer. That is the initial value, so bindTarget makes the same glViewport call as before and the clip computation adds an offset of zero. I read the back buffer size at each use instead of storing it at construction, so the default keeps following window resizes. A custom area does not follow them, since the batch cannot know the wanted aspect ratio; the comment on the setter says the caller must set it again after a resize.

The setter can be called in the middle of drawing, so it flushes first and lets sprites already queued use the old area. If no buffer is open it rebinds the screen at once, which applies the new viewport. If a buffer is open it only stores the value, because changing the viewport then would disturb drawing into that buffer; the area takes effect when the batch returns to the screen. Clips already open keep the pixels they were computed with, so the area is best set outside a clip.

getScreenViewport returns a shared rectangle, in the same way toTargetPixels returns tmpRect. I give it its own tmpViewport, because toTargetPixels still needs the origin while it writes its result into tmpRect. The offset goes inside the rounding, after min has sorted the corners, so a flipped axis is handled as it is now. The comments on fillScreen and darken promise the whole target, which no longer holds on a letterboxed screen, so they need to mention the viewport.

A test should pin the clip numbers above, the unchanged result with no area set, and a 256x128 buffer whose clips ignore the screen area. With a recording GL stub, it should also check that closing a buffer restores 0, 60, 1920, 1080, and that setting the area while a buffer is open issues no viewport call until that buffer closes.

@@ -62,6 +62,13 @@
 	public final Matrix4 tmpProjection = new Matrix4();
 	public final Vector3 tmpVector = new Vector3();
 	public final Rectangle tmpRect = new Rectangle();
+	/** Holds the result of getScreenViewport and the viewport used by toTargetPixels. */
+	public final Rectangle tmpViewport = new Rectangle();
+
+	/**
+	 * The part of the back buffer the screen is drawn into, in pixels; empty means all of it.
+	 */
+	public final Rectangle screenViewport = new Rectangle();
 
 	public DrawBatch() {
 		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -160,12 +167,48 @@
 		getFrameBuffer();
 	}
 
+	/**
+	 * Limits drawing to the screen to the given part of the back buffer, in pixels from the bottom
+	 * left, for example between letterbox bars. Frame buffers are not affected. The area does not
+	 * follow the window, so it has to be set again after a resize.
+	 */
+	public void setScreenViewport(int x, int y, int width, int height) {
+		if (isDrawing()) {
+			// Flushing makes sprites already queued draw into the previous area.
+			flush();
+		}
+		screenViewport.set(x, y, width, height);
+		// With a buffer open, the new area is applied when drawing returns to the screen.
+		if (targets.size == 0) {
+			bindTarget(null);
+		}
+	}
+
+	/**
+	 * Lets the screen cover the whole back buffer again.
+	 */
+	public void resetScreenViewport() {
+		setScreenViewport(0, 0, 0, 0);
+	}
+
+	/**
+	 * The area the screen is drawn into, in back buffer pixels. The result is shared and
+	 * overwritten by later calls.
+	 */
+	public Rectangle getScreenViewport() {
+		if (screenViewport.width > 0 && screenViewport.height > 0) {
+			return tmpViewport.set(screenViewport);
+		}
+		return tmpViewport.set(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+	}
+
 	public void bindTarget(FrameBuffer frameBuffer) {
-		// Null stands for the screen, and the viewport then covers the whole back buffer in
-		// pixels.
+		// Null stands for the screen, and the viewport then covers the screen's part of the back
+		// buffer, which is all of it unless setScreenViewport chose another area.
 		if (frameBuffer == null) {
 			GLFrameBuffer.unbind();
-			Gdx.gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+			Rectangle viewport = getScreenViewport();
+			Gdx.gl.glViewport((int) viewport.x, (int) viewport.y, (int) viewport.width, (int) viewport.height);
 		} else {
 			frameBuffer.bind();
 			Gdx.gl.glViewport(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
@@ -273,7 +316,8 @@
 	}
 
 	/**
-	 * Fills the whole target whatever the transform; the batch colour is kept.
+	 * Fills the whole target (on the screen, its viewport) whatever the transform; the batch colour
+	 * is kept.
 	 */
 	public void fillScreen(float r, float g, float b, float a) {
 		// Both matrices are copied because the lines below overwrite the batch's own ones.
@@ -296,7 +340,7 @@
 		fillScreen(r, g, b, a);
 	}
 
-	/** Darkens the whole target by the given black alpha. */
+	/** Darkens the whole target (on the screen, its viewport) by the given black alpha. */
 	public void darken(float alpha) {
 		fillScreen(0, 0, 0, alpha);
 	}
@@ -369,8 +413,12 @@
 	public Rectangle toTargetPixels(float x, float y, float width, float height) {
 		// Projection times transform maps draw units to normalized coordinates in the range -1..1.
 		tmpMatrix.set(getProjectionMatrix()).mul(getTransformMatrix());
-		float targetWidth = targets.size > 0 ? targets.peek().getWidth() : Gdx.graphics.getBackBufferWidth();
-		float targetHeight = targets.size > 0 ? targets.peek().getHeight() : Gdx.graphics.getBackBufferHeight();
+		// That range spans the viewport, which on the screen can be smaller than the back buffer.
+		Rectangle viewport = targets.size > 0
+				? tmpViewport.set(0, 0, targets.peek().getWidth(), targets.peek().getHeight())
+				: getScreenViewport();
+		float targetWidth = viewport.width;
+		float targetHeight = viewport.height;
 		tmpVector.set(x, y, 0).prj(tmpMatrix);
 		// Converts normalized coordinates to pixels. For example, x = -0.5 on an 800-pixel-wide
 		// target gives 0.5*0.5*800 = 200.
@@ -381,7 +429,8 @@
 		float y2 = (tmpVector.y + 1) * 0.5f * targetHeight;
 		// min and abs handle transforms that flip an axis, and the values are rounded to whole
 		// pixels. The result is tmpRect, which the next call overwrites.
-		return tmpRect.set(Math.round(Math.min(x1, x2)), Math.round(Math.min(y1, y2)),
+		// The corners are measured from the viewport's origin, so that origin is added here.
+		return tmpRect.set(Math.round(viewport.x + Math.min(x1, x2)), Math.round(viewport.y + Math.min(y1, y2)),
 				Math.round(Math.abs(x2 - x1)), Math.round(Math.abs(y2 - y1)));
 	}
 
